The record inside the IMEI check response cannot say whether its three numeric values were actually supplied. COUNT_PEOPLE, STICK and ISSUE read 0 both when the value really is 0 and when it was never given. For STICK and ISSUE, 0 is a meaningful answer, so code reading the record cannot tell "not pinned" from "pinned status unknown". We want each of these three values to report whether it has been set, and to be resettable to unset. Existing reads must keep returning the same numbers they return today, with 0 when nothing is set.

The nested DataBean keeps COUNT_PEOPLE, STICK and ISSUE as primitive int fields. A primitive field always holds a number, so before anything is assigned it holds 0. The field comment already admits the consequence: an unset value cannot be told apart from a real 0. The rest of the record is strings, and a string that was never set stays null, so for those eight fields absence is already visible. The three numbers are the only gap, and they are exactly the fields where 0 is a plausible real value. STICK and ISSUE look like flags, where 0 is a genuine "no", and COUNT_PEOPLE can honestly be 0.

The cause is the storage type, not the accessors. As long as the value lives in an int, no extra method can recover whether it was assigned, because the information never exists. So the storage has to change to something with a third state. The boxed Integer is the obvious choice. null means unset, and any number, including 0, means set.

I considered keeping the int fields and adding a boolean flag per field, flipped inside each setter. That works only when every value arrives through a setter. A response bean like this is most likely filled by a JSON library that writes the private fields directly through reflection, so setters would be skipped and the flags would stay false even for values that are present. With an Integer field, the library itself leaves the field null when the key is missing. That makes presence tracking correct no matter how the record is populated. I still have to check which library the request layer uses, but field-based and setter-based mappers both behave correctly with an Integer field paired with an int setter.

I also considered a sentinel such as -1 for "unset". That would change what getCOUNT_PEOPLE, getSTICK and getISSUE return for a record that never had them assigned, and callers that compare against 0 would start behaving differently. The task explicitly asks for today's numbers to stay, so a sentinel is out.

Changing the getters to return Integer is tempting, but it is not a compatible change. Code that writes "int n = bean.getData().getSTICK()" would still compile through unboxing. It would then throw a NullPointerException whenever the value is missing, which is worse than today. It would also change the getter signature that a getter-based mapper may rely on. So the public getters and setters keep their exact int signatures. Each getter maps null to 0, and each setter takes an int and boxes it into the field. For every caller that only uses get and set, behaviour is identical.

Presence is exposed through one new query per field, hasCOUNT_PEOPLE, hasSTICK and hasISSUE, each true when the field is non-null. There is also one reset per field, clearCOUNT_PEOPLE, clearSTICK and clearISSUE, each putting the field back to null. The reset matters because once a value has been set through the int setter, there is otherwise no way back to "unknown". I deliberately avoid the prefix "is" and names that look like bean properties, such as a getter returning boolean. That way a getter-based serializer does not pick up extra properties like "hasSTICK" and write them out.

Take a record whose STICK key is present with value 0. Today the field is 0 and getSTICK returns 0. With the new storage the field holds a boxed 0, getSTICK still returns 0, and hasSTICK returns true. Now take a record where STICK is absent. Today the field is also 0 and getSTICK returns 0, indistinguishable from the first case. With the new storage the field stays null, getSTICK returns 0 as before, and hasSTICK returns false. The two cases now differ only in the place that asks for the difference.

A second example covers the reset. After setCOUNT_PEOPLE(5), getCOUNT_PEOPLE returns 5 and hasCOUNT_PEOPLE returns true. After clearCOUNT_PEOPLE, getCOUNT_PEOPLE returns 0 and hasCOUNT_PEOPLE returns false. This matches a freshly constructed DataBean, which is the intended meaning of "unset".

An explicit JSON null for one of these keys also needs a thought. With the int field, a mapper either leaves the default 0 or fails to assign. With the Integer field, the value becomes null. The getter reports 0 either way, and hasX reports false, which is the sensible reading of an explicit null. If the mapper goes through the setter instead, an explicit null could not be passed to an int parameter. That path existed before as well, so nothing regresses there.

One place where behaviour can differ is serializing the bean back out. A field-based writer typically omits null fields. A record whose numbers were never set would then be written without those keys, rather than with 0. This bean looks like a response that is only read, so this probably never happens, but I will look for anything that serializes it before relying on that.

The comments need to follow the code. The DataBean field comment currently says these are the only int fields and that unset cannot be told from 0, which stops being true. It becomes a description of the boxed storage: getters still read 0 when unset, and the has and clear methods expose and reset presence. The class header says the eleven private fields each have a getter and setter named after the field. That stays true, and I add a sentence mentioning the extra has and clear methods on the three numeric fields so the header does not under-describe the type. The comment about sharing fields with MessageListUpBean still holds, because the field names are unchanged. Only the storage type of three of them moves from int to Integer, and since the two classes are already separate types, nothing about copying between them changes.

Tests should pin down several things. A new DataBean reports false from all three has methods and 0 from all three getters. Setting 0 makes has return true while the getter still reads 0. Setting a non-zero value round-trips through the getter. Clearing returns both has and get to the fresh state. One more test should cover deserializing JSON: with the mapper the project uses, a record that omits STICK gives hasSTICK false, and one that carries "STICK":0 gives hasSTICK true. That test proves presence survives reflection-based filling, which is the whole reason for choosing boxed storage over setter flags.

The rest of the record, CONTENT, COLUMN_ID, the three time strings, MESSAGE_ID, IMAGE_ADDRESS and INFO_NAME, keeps its storage and accessors untouched. The outer CheckImeiBean and its data field also stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single record, reached through getData, whose eleven private fields each have a getter
  * and setter named exactly after the field. It carries no msg or code, only the record itself.
+ * The three numeric fields also have has and clear methods, so a caller can tell whether a value
+ * was ever given and can reset it to unset.
  */
 package com.example.society.base.my;
 
@@ -31,12 +33,14 @@
 
         private String CONTENT;
         /**
-         * COUNT_PEOPLE, STICK and ISSUE are the only int fields; each reads 0 until set, so an
-         * unset value cannot be told apart from a real 0.
+         * COUNT_PEOPLE, STICK and ISSUE are the only numeric fields. They are stored boxed so that
+         * null means unset: their int getters still read 0 until set, while hasCOUNT_PEOPLE,
+         * hasSTICK and hasISSUE tell an unset value apart from a real 0, and the matching clear
+         * methods put a value back to unset.
          */
-        private int COUNT_PEOPLE;
+        private Integer COUNT_PEOPLE;
         private String COLUMN_ID;
-        private int STICK;
+        private Integer STICK;
         /**
          * ISSUE_TIME, STICK_TIME and CREATE_TIME are kept as plain Strings, stored and returned as
          * given with no parsing or format check.
@@ -44,7 +48,7 @@
         private String ISSUE_TIME;
         private String MESSAGE_ID;
         private String STICK_TIME;
-        private int ISSUE;
+        private Integer ISSUE;
         private String IMAGE_ADDRESS;
         private String CREATE_TIME;
         private String INFO_NAME;
@@ -58,11 +62,25 @@
         }
 
         public int getISSUE() {
-            return ISSUE;
+            return ISSUE == null ? 0 : ISSUE;
         }
 
         public void setISSUE(int ISSUE) {
             this.ISSUE = ISSUE;
+        }
+
+        /**
+         * True once ISSUE has been given a value, including 0.
+         */
+        public boolean hasISSUE() {
+            return ISSUE != null;
+        }
+
+        /**
+         * Puts ISSUE back to unset; getISSUE then reads 0 again.
+         */
+        public void clearISSUE() {
+            this.ISSUE = null;
         }
 
         public String getSTICK_TIME() {
@@ -90,11 +108,25 @@
         }
 
         public int getSTICK() {
-            return STICK;
+            return STICK == null ? 0 : STICK;
         }
 
         public void setSTICK(int STICK) {
             this.STICK = STICK;
+        }
+
+        /**
+         * True once STICK has been given a value, including 0.
+         */
+        public boolean hasSTICK() {
+            return STICK != null;
+        }
+
+        /**
+         * Puts STICK back to unset; getSTICK then reads 0 again.
+         */
+        public void clearSTICK() {
+            this.STICK = null;
         }
 
         public String getCOLUMN_ID() {
@@ -106,11 +138,25 @@
         }
 
         public int getCOUNT_PEOPLE() {
-            return COUNT_PEOPLE;
+            return COUNT_PEOPLE == null ? 0 : COUNT_PEOPLE;
         }
 
         public void setCOUNT_PEOPLE(int COUNT_PEOPLE) {
             this.COUNT_PEOPLE = COUNT_PEOPLE;
+        }
+
+        /**
+         * True once COUNT_PEOPLE has been given a value, including 0.
+         */
+        public boolean hasCOUNT_PEOPLE() {
+            return COUNT_PEOPLE != null;
+        }
+
+        /**
+         * Puts COUNT_PEOPLE back to unset; getCOUNT_PEOPLE then reads 0 again.
+         */
+        public void clearCOUNT_PEOPLE() {
+            this.COUNT_PEOPLE = null;
         }
 
         public String getCONTENT() {
